The cache service can store any single object, because values that are not strings go in as JSON and come back as a requested class. Lists have no such support: the ready-made list methods handle only Long IDs, so anyone caching a list of other objects must supply their own text conversion in both directions and keep the two in step. Let callers store a collection of arbitrary objects under one key and read it back as a list of a given class. Elements should use the same text form as single values, with the same expiry choices as ID lists. Existing calls must behave as before.

The class comment describes the lists here as string lists with Long ID lists on top, and that is the gap. A single object goes through put, which leaves a String alone and turns anything else into JSON, and get reverses that for a requested class. The list side has a ready conversion only for IDs: getIDList maps each entry with Long::parseLong, and putIDList maps each ID with String::valueOf.

A caller with a list of small data objects therefore has to hand a mapper to the generic list methods on the way in and another on the way out. Nothing ties the two together. The obvious shortcut is to copy the ID methods and pass String::valueOf, and that is wrong for most objects. A map holding id 1 becomes the text {id=1}, which is not JSON and cannot be parsed back into anything useful.

The need is for the list side to offer what the single-value side already has. The conversion exists, but it sits inline in put and get, where no list method can reach it. The expression that picks between the raw string and toJSONString is the initializer of outputValue, and the choice between returning the text and parsing it is the tail of get.

I move those two decisions into a pair of private methods, toCacheText and fromCacheText, and let put and get call them. The object lists then use exactly the same pair. I could write the same expressions a second time inside the list methods and leave put and get alone, but the two formats could then drift apart, and the point of the request is that an element looks the same whether it is cached alone or in a list.

Another option is to store the whole collection as one JSON array through put. That needs no list support, but reading it back takes an element type as well as a list type, and the parse call used here receives a single class. It would also bypass the cache's own list structure, so a caller could no longer append to the entry or use the list operations on it. Building on getValueList and putValueList keeps object lists in the same family as ID lists.

For the public surface I mirror the ID methods: getObjectList with a key and an element class, and putObjectList with a timeout and unit, with a timeout in seconds, or with neither. The last one passes -1, as the matching putIDList does, so the entry has no expiry. The collection parameter is a Collection of wildcard type, because toCacheText accepts any Object and the caller should not have to cast. The int result is whatever putValueList returns.

Take a map with id 1 as the only element. With String::valueOf as the mapper, the stored entry is {id=1}. With putObjectList the entry is the serializer's JSON, which should be {"id":1}, and getObjectList with Map.class hands that text to parse and gives a map back. For a string element such as abc, the new path stores abc without quotes, and reading with String.class returns abc without touching the parser.

The single-value path has to come out identical. Putting the string abc gives outputValue abc before and after, since the instanceof test is the same. For get, a cacheValue of null with a Long target yields null under the present conditional and under fromCacheText, and a null with a String target is returned as the null it is. The Object target keeps its slightly surprising behaviour of returning raw text, so I carry that explanation over to the helper instead of losing it. Callers elsewhere in the program put plain strings under a type key and put cache data with a refresh interval through putEx, and neither should notice anything.

The Object rule applies to lists too: asking for a list of Object gives a list of JSON strings, not of rebuilt objects. Changing that only for lists would break the symmetry I am after, so the comment on getObjectList states it. Elements of mixed kinds carry a similar limit. A list holding both plain strings and objects can be written, but it reads back uniformly only as String, because a raw abc is not valid JSON for a data class.

A few inputs need a decision. A null element class cannot select a conversion, so getObjectList returns an empty list before it reads anything, which keeps callers free to iterate over the result. Null elements are skipped on writing, as the putObjectList comment says, so a list can come back shorter than the collection that went in, and positions should not be relied on. A second write under the same key appends to the first. I document that too, because someone used to put overwriting a single value could easily expect replacement.

The class comment has to change as well, since it would otherwise say that only ID lists are built on the string lists. I extend that sentence to cover object lists and say that they share the single-value text form. The cast in fromCacheText is unchecked just as the one in get is, and I put a SuppressWarnings on the helper because the cast is guarded by the class test directly above it.

A test should write two data objects with putObjectList, read them with getObjectList, and compare fields and order. It should also cover a list of strings containing quotes, to show they are stored raw, a null among the elements, and a null element class. For the shared conversion I would pin that a string and a data object stored with put come back unchanged through get, and that an absent key gives null for both a String and a non-String target. Whether a Long written as an object also reads through getIDList depends on the serializer emitting plain digits, which is likely but still has to be checked.

@@ -5,8 +5,9 @@
  * reads either hand back that text or parse it into the requested class. Keys are flat when the
  * type key is null and two-level (type, key) otherwise, so a value must be read and removed with
  * the same null or non-null type key it was written with. Besides single values, the class offers
- * string lists (with Long ID lists built on top of them) and counter increments and decrements on
- * the same region.
+ * string lists (with Long ID lists and object lists built on top of them) and counter increments
+ * and decrements on the same region. Elements of an object list are stored in the same text form
+ * as single values.
  */
 package kd.fi.v2.fah.cache.common;
 
@@ -95,6 +96,18 @@
         return getValueList(cacheKey, Long::parseLong);
     }
 
+    /**
+     * Reads a list written by putObjectList, turning each element into the given class by the same
+     * rules as a single value: String and Object targets get the stored text, other targets are
+     * parsed from JSON. A missing list or a null element class gives an empty list.
+     */
+    public <T> List<T> getObjectList(final Object cacheKey, final Class<T> elementClassType) {
+        if (elementClassType == null) {
+            return Collections.emptyList();
+        }
+        return getValueList(cacheKey, text -> fromCacheText(text, elementClassType));
+    }
+
     public int putIDList(final Object cacheKey, final Collection<Long> ids, int timeoutSeconds, TimeUnit timeUnit) {
         return putValueList(cacheKey, ids, String::valueOf, timeoutSeconds, timeUnit);
     }
@@ -105,6 +118,23 @@
 
     public int putIDList(final Object cacheKey, final Collection<Long> ids) {
         return putValueList(cacheKey, ids, String::valueOf, -1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Appends the non-null objects to the list under the key, each in the text form a single value
+     * would have: strings as they are, other objects as JSON. Writing twice under one key adds to
+     * the list instead of replacing it.
+     */
+    public int putObjectList(final Object cacheKey, final Collection<?> values, int timeoutSeconds, TimeUnit timeUnit) {
+        return putValueList(cacheKey, values, this::toCacheText, timeoutSeconds, timeUnit);
+    }
+
+    public int putObjectList(final Object cacheKey, final Collection<?> values, int timeoutSeconds) {
+        return putObjectList(cacheKey, values, timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    public int putObjectList(final Object cacheKey, final Collection<?> values) {
+        return putObjectList(cacheKey, values, -1, TimeUnit.SECONDS);
     }
 
     /**
@@ -116,10 +146,7 @@
             return false;
         }
 
-        // Strings are stored raw so they can be read back without a JSON round trip; any other
-        // object is serialized to JSON text.
-        String outputValue = srcObject instanceof String ? (String) srcObject :
-                FahSerializeHelper.getInstance().toJSONString(srcObject);
+        String outputValue = toCacheText(srcObject);
 
         // Timeout 0 or less means the entry is written without an expiry; the null type-key check
         // then chooses the flat key or the two-level key.
@@ -185,15 +212,7 @@
         String cacheValue = cacheTypeKey == null ? (String) cacheInstance.get(String.valueOf(cacheKey)) :
                 (String) cacheInstance.get(String.valueOf(cacheTypeKey), String.valueOf(cacheKey));
 
-        // For String or Object targets the cached text is returned as is, so asking for Object
-        // yields the raw JSON string, not a deserialized object.
-        if (String.class.isAssignableFrom(srcObjectClassType) || Object.class.equals(srcObjectClassType)){
-            return (T) cacheValue;
-        }else{
-            // Other targets are parsed from JSON into the given class; an absent entry stays null
-            // instead of being passed to the parser.
-            return cacheValue == null ? null : FahSerializeHelper.getInstance().parse(cacheValue, srcObjectClassType);
-        }
+        return fromCacheText(cacheValue, srcObjectClassType);
     }
 
     public <T> T getEx(final Object cacheKey,  final Class<T> srcObjectClassType){
@@ -334,6 +353,28 @@
     }
 
     /**
+     * Text form shared by single values and object list elements. Strings are stored raw so they
+     * can be read back without a JSON round trip; any other object is serialized to JSON text.
+     */
+    private String toCacheText(final Object srcObject) {
+        return srcObject instanceof String ? (String) srcObject :
+                FahSerializeHelper.getInstance().toJSONString(srcObject);
+    }
+
+    /**
+     * Reverse of toCacheText. For String or Object targets the cached text is returned as is, so
+     * asking for Object yields the raw JSON string, not a deserialized object.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T fromCacheText(final String cacheValue, final Class<T> srcObjectClassType) {
+        if (String.class.isAssignableFrom(srcObjectClassType) || Object.class.equals(srcObjectClassType)){
+            return (T) cacheValue;
+        }
+        // An absent entry stays null instead of being passed to the parser.
+        return cacheValue == null ? null : FahSerializeHelper.getInstance().parse(cacheValue, srcObjectClassType);
+    }
+
+    /**
      * Delegates to the interface default, which builds the key through FahCacheUtilHelper.
      */
     @Override
